Every pet's effect is assumed to last the same three minutes, whatever the pet is. A pet whose effect is shorter keeps showing as active after it has worn off. One whose effect lasts longer disappears too early. A pet whose ability acts at once, such as a repair, shows a timer for an effect that doesn't exist. Users, or a settings screen, should be able to set how long a given pet's effect lasts, naming the pet by its type or display name. They should be able to read that duration back and return to the assumed default. An effect already running should follow the new duration.

Today `activate` stores an `ActiveEffect` whose `endTime` is `lastUsed + EFFECT_DURATION_MS`. That constant is a single three-minute value. The comment above it admits that the real duration is unknown and that one figure is assumed for every pet. `getActiveEffects` then drops any entry whose `endTime <= now`. The HUD lists whatever survives, and probably uses the emptiness of that list to decide whether to draw at all. So the only knob for how long a pet appears active is a private constant shared by ten very different pets.

The cooldowns already vary per pet in the `Pet` enum, from 5 minutes for Battle Pig to 1440 for Llama. The effect duration is the one figure still flattened. Hard-coding new guesses into the enum would swap one assumption for ten. What is missing is a way for someone who knows the real durations to supply them at run time. The assumed value should stay as the fallback.

I'm adding a per-pet override table, an `EnumMap<Pet, Long>`. It stays empty by default, so nothing changes for anyone who never sets a duration. A private `effectDurationMs(Pet)` reads it with `getOrDefault`, falling back to the assumed constant. I'm renaming that constant to `DEFAULT_EFFECT_DURATION_MS` and rewording its comment, since it is no longer the duration for every pet. `activate` uses the per-pet lookup in place of the constant.

The public entry point is `setEffectDuration(String petName, long durationMs)`. The `Pet` enum is package-private, so callers outside the package, such as a config loader, can only name pets with strings. I'm accepting either the `petType`, the enum constant name that appears in the item's custom data, or the display name, and ignoring case for both. A private `findPet` does that lookup. It returns false for an unknown name so a caller can report a typo. Passing null also finds nothing, because `equalsIgnoreCase(null)` is false. A negative duration removes the override, and the default applies again. I prefer that to a separate remove method, and a real duration is never negative anyway.

Zero is a meaningful value, not an error. With a zero duration, `endTime` equals `lastUsed`. The existing `endTime <= now` test then drops the effect on the next read, because `lastUsed` is in the past. That is exactly what an instant ability like Blacksmith Brandon's repair wants. I don't need a separate "instant" flag.

`getEffectDuration(String)` returns the duration that currently applies to a named pet, or -1 for an unknown name. A settings screen needs it to show the current value, default or set. `resetEffectDurations()` clears every override in one call, which is what a "restore defaults" button or a config reload would do.

The less obvious part is effects that are already running. If someone changes a pet's duration while its effect is on screen, leaving the old `endTime` would make the change look ignored until the next use. `ActiveEffect` only knows its end, not its start, so it can't recompute anything. I'm giving it a public `startTime` field, filled from `lastUsed`. The new `withDuration` helper rebuilds an effect as `startTime + effectDurationMs(pet)` and keeps the name, level and stack. The constructor is package-private and only built in this class, so widening its parameter list is safe. The existing public fields `petName`, `level`, `endTime` and `petStack` stay, so the HUD's reads of the effect are unaffected.

When rebuilding, I put the new object back under the same key. For a `LinkedHashMap`, `put` on an existing key keeps the insertion order, and so does `entry.setValue` inside the reset loop. The order of effects in the HUD does not shift because a duration changed. Iterating `entrySet` while calling `setValue` is allowed and is not a structural modification, so no `ConcurrentModificationException` arises. Shortening a running effect can put its new `endTime` in the past. It then disappears on the next `getActiveEffects` call through the existing `removeIf`, which is the right result.

I considered keying overrides by display name in a `Map<String, Long>`. Then every lookup would go through strings, and a misspelt key would be silently kept forever. Resolving to the enum once at set time rejects bad names immediately. The `EnumMap` also avoids any ordering or hashing questions. `getEffectDescription` still matches display names exactly, as before. I leave it alone, since changing its matching would alter what the HUD shows for odd names.

Here is an example with concrete values. Take a Battle Pig used at `lastUsed = 1_000_000`. Today its `endTime` is `1_180_000`, and at `now = 1_100_000` it is still listed. After `setEffectDuration("battle_pig", 60_000)` returns true, the same use gets `endTime = 1_060_000`, and at `now = 1_100_000` it is dropped. Calling `setEffectDuration("Battle Pig", -1)` brings it back to `1_180_000`, even if the effect was already active when the call was made. `setEffectDuration("Battle Cow", 60_000)` returns false and stores nothing.

A second example: with Blacksmith Brandon set to 0 and used at `2_000_000`, `endTime` is `2_000_000`. Any read at or after that instant removes it, so no timer ever appears for the repair.

A test should pin down several behaviours. The default must still give `lastUsed + 180_000` when nothing is set. A set duration must apply to later activations, and case-insensitive matching must work on both the type name and the display name. The false return for unknown names and the -1 from the getter both need a check. Negative values and `resetEffectDurations` must restore the default, both for new activations and for running effects. The test should also confirm that recomputing a running effect keeps its position among the active effects.

@@ -1,6 +1,7 @@
 package com.obmevex.questtracker.pet;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 public final class PetEffects {
 
     // How long a pet's effect lasts is not known here: one assumed duration for every pet
-    private static final long EFFECT_DURATION_MS = 3 * 60_000;
+    // whose own duration has not been set
+    private static final long DEFAULT_EFFECT_DURATION_MS = 3 * 60_000;
 
     // The key of the pet's level in its custom data is not known here: assumed
     private static final String LEVEL_KEY = "petLevel";
@@ -50,18 +52,23 @@
     public static class ActiveEffect {
         public final String petName;
         public final int level;
+        public final long startTime;
         public final long endTime;
         public final class_1799 petStack;
 
-        ActiveEffect(String petName, int level, long endTime, class_1799 petStack) {
+        ActiveEffect(String petName, int level, long startTime, long endTime, class_1799 petStack) {
             this.petName = petName;
             this.level = level;
+            this.startTime = startTime;
             this.endTime = endTime;
             this.petStack = petStack;
         }
     }
 
     private static final Map<Pet, ActiveEffect> ACTIVE = new LinkedHashMap<>();
+
+    // Effect durations set for single pets; the others use the assumed duration
+    private static final Map<Pet, Long> EFFECT_DURATIONS = new EnumMap<>(Pet.class);
 
     private PetEffects() {}
 
@@ -95,10 +102,10 @@
         return element != null ? element.method_68599().orElse(0) : 0;
     }
 
-    /** The pet was used at lastUsed: its effect runs from then. */
+    /** The pet was used at lastUsed: its effect runs from then for that pet's duration. */
     static void activate(Pet pet, class_1799 stack, long lastUsed) {
         int level = Math.max(1, getNumber(customData(stack), LEVEL_KEY).intValue());
-        ACTIVE.put(pet, new ActiveEffect(pet.displayName, level, lastUsed + EFFECT_DURATION_MS, stack));
+        ACTIVE.put(pet, new ActiveEffect(pet.displayName, level, lastUsed, lastUsed + effectDurationMs(pet), stack));
     }
 
     /** The effects still running; ended ones are dropped. */
@@ -114,4 +121,52 @@
         }
         return "Pet ability active";
     }
+
+    /**
+     * Sets how long a pet's effect lasts, naming the pet by its petType or display name in any
+     * case. A negative duration forgets the set one, so the assumed duration applies again; an
+     * effect already running moves to its new end. False when no known pet has that name.
+     */
+    public static boolean setEffectDuration(String petName, long durationMs) {
+        Pet pet = findPet(petName);
+        if (pet == null) return false;
+        if (durationMs < 0) {
+            EFFECT_DURATIONS.remove(pet);
+        } else {
+            EFFECT_DURATIONS.put(pet, durationMs);
+        }
+        ActiveEffect effect = ACTIVE.get(pet);
+        if (effect != null) ACTIVE.put(pet, withDuration(pet, effect));
+        return true;
+    }
+
+    /** How long the named pet's effect lasts in ms, or -1 when no known pet has that name. */
+    public static long getEffectDuration(String petName) {
+        Pet pet = findPet(petName);
+        return pet != null ? effectDurationMs(pet) : -1;
+    }
+
+    /** Forgets every set duration: all pets use the assumed one again, running effects too. */
+    public static void resetEffectDurations() {
+        EFFECT_DURATIONS.clear();
+        for (Map.Entry<Pet, ActiveEffect> entry : ACTIVE.entrySet()) {
+            entry.setValue(withDuration(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static long effectDurationMs(Pet pet) {
+        return EFFECT_DURATIONS.getOrDefault(pet, DEFAULT_EFFECT_DURATION_MS);
+    }
+
+    private static ActiveEffect withDuration(Pet pet, ActiveEffect effect) {
+        return new ActiveEffect(effect.petName, effect.level, effect.startTime,
+                effect.startTime + effectDurationMs(pet), effect.petStack);
+    }
+
+    private static Pet findPet(String name) {
+        for (Pet pet : Pet.values()) {
+            if (pet.name().equalsIgnoreCase(name) || pet.displayName.equalsIgnoreCase(name)) return pet;
+        }
+        return null;
+    }
 }
